In the order history list, every kind of row shows the same order type name, sell or rise colour, date, exchange pair and trade status, and never offers the repeal view. Those rules are written out separately for each kind of row, so a change to the sell colouring or the exchange text has to be made three times, and one missed copy makes rows disagree. Please have these common rules stated once, leaving each kind of row to describe only its own amounts and prices. What users see in the list must not change.

The convert method picks one of three branches by view type: types 10 and 20 together, then 30, then 40. Each branch is a long chain of setText calls followed by two visibility calls and an if/else that colours the type name. The amounts and prices are the reason the branches exist. Much of the rest is the same work written three times, and that repetition is what I want to take out.

Comparing the branches cell by cell, four texts outside the amounts and prices agree everywhere. The type name comes from getOrderTypeStr, the date from getCreateTime, the status from getTradeStatusStr, and the exchange cell joins getExchange, a space, getSymbol, a slash and getReference. All three branches also set txv_repeal to GONE and txv_status to VISIBLE, and all three apply the same test before choosing between text_color_fall and text_color_rise.

The copies already read differently even though they do the same thing. The branch for 10 and 20 sets the status at the very end of its chain, while 30 and 40 set it second. The colour rule is explained in two branches and bare in the third. Someone comparing them has to work through the line wrapping to establish that nothing differs, and someone changing the rule has to find three places. A missed one would give a sell row a different colour depending only on its type.

So I want one private method, bindSharedCells, that takes the holder and the item and does everything common to history rows. Each branch keeps its chain for the figures and then calls it. The sell test gets its own small method, isSellOrder, because it is the one piece of real logic here and deserves a name and a comment of its own.

The obvious alternative is to call the shared method once, ahead of the switch. That is shorter, but it alters what happens for a view type matching none of the cases: today such a row gets nothing bound, and with a call up front it would get a heading and no figures. Such a type probably never reaches this method, since the registered types are the ones with a layout, but I have no reason to lean on that. One call per branch keeps the rule that an unmatched type binds nothing.

Another option is to push the shared part into a common parent with ExerciseDealEntrustAdpter. The class comment argues against it: there, both the status and the repeal view depend on the status value, whereas here they are fixed. A parent would need a hook for exactly the part I am trying to state plainly, and it would drag a second class into a change that only concerns this one.

I could go further and also share the figures that coincide, such as the price titles formatted with the reference. I am leaving those in the branches. They sit among titles and amounts that do change with the type, and reading one branch from top to bottom should still tell me what every figure cell holds. The split I want is between the description of the order and its numbers, not between every pair of equal calls.

Take a type 10 item with exchange "E", symbol "X", reference "Y" and an order type text that contains the sell_1 string. At present its own chain writes "E X/Y" into txv_exchange and its own if picks text_color_fall. Afterwards the branch writes only figures, and bindSharedCells writes "E X/Y" and asks isSellOrder, which returns true, so the colour is again text_color_fall. The same item as type 40 goes through the very same statements instead of a separate copy of them.

Now take a type 30 item whose order type text is empty. The present condition stops at TextUtils.isEmpty and falls into the else, giving text_color_rise. In isSellOrder the same check comes first, so contains is never reached, the method returns false and the colour is text_color_rise. A null text follows the same path. The order of the two checks matters for that, so I keep it exactly.

The order of calls within a bind does shift: the type name, date, exchange and status are now set after the figures rather than mixed in with them. That is harmless as long as the shared method touches none of the figure cells. It sets txv_type_name, txv_date, txv_exchange and txv_status, and it hides txv_repeal; the figures go to other ids such as txv_entrust_num and txv_clinch_num. No cell is written by both, so the final contents of the row do not depend on which runs first.

Visibility has to be set on every bind, not only when something differs, because holders are reused. Having it inside the shared method makes that harder to forget, as a branch that fills its common cells also hides the repeal view. I keep both calls unconditional and move the explanation next to them, where it covers all the types at once.

The sell test compares against a localized resource, so the colour depends on the order type text being in the app's current language. That is a limitation I leave alone here. Colouring by something other than the text would alter results for some rows, and I would first have to check what each type means on the server side. What does improve is that the limitation is now written down beside the one place where it could later be addressed.

Nothing outside the class should notice. The history fragment constructs this adapter with its list, and the constructor keeps its signature and its four registrations; both new methods are private. The comments do need care: the class comment says every branch shows the status and hides the repeal view, which is now the shared method's doing, and the explanation of the exchange text has to leave the branch for 10 and 20 along with the code it describes.

A test should bind one item of each type 10, 20, 30 and 40 and assert the type name, date, "E X/Y", status text, visible status and hidden repeal view, together with a figure cell or two per type so that the trimmed chains are covered as well. For the colour I would use one text containing sell_1, one without it, an empty one and a null. Binding a holder whose repeal view was made visible beforehand would pin the reuse case.

@@ -2,7 +2,8 @@
  * Binds order history rows (HistroyEntrustBean.ListBean) through BaseMultiItemQuickAdapter, with
  * load-more support from LoadMoreModule. All four registered types map to the
  * item_exercise_current_entrust layout, so the switch in convert only decides what goes into each
- * cell. Every branch shows the trade status and hides the repeal view, unlike
+ * cell. Every branch ends with bindSharedCells, which fills the type name, date, exchange and
+ * status cells, shows the trade status and hides the repeal view, unlike
  * ExerciseDealEntrustAdpter, where both depend on the status. Types 10 and 20 show real prices and
  * amounts. Types 30 and 40 put the market_price string in the entrust price cell and an
  * entrust_no_data placeholder in one amount cell.
@@ -33,6 +34,41 @@
         addItemType(40, R.layout.item_exercise_current_entrust);
     }
 
+    /**
+     * Fills the cells that follow the same rules for every history type: the type name and its
+     * colour, the date, the exchange pair and the trade status. Amounts and prices stay with the
+     * branches of convert.
+     */
+    private void bindSharedCells(BaseViewHolder helper, HistroyEntrustBean.ListBean item) {
+        String orderTypeStr = item.getOrderTypeStr();
+
+        // The exchange cell joins the exchange, a space and symbol/reference, so exchange "E",
+        // symbol "X" and reference "Y" give "E X/Y".
+        helper.setText(R.id.txv_type_name, orderTypeStr)
+                .setText(R.id.txv_date, item.getCreateTime())
+                .setText(R.id.txv_exchange, item.getExchange() + " " + item.getSymbol() + "/" + item.getReference())
+                .setText(R.id.txv_status, item.getTradeStatusStr());
+
+        // History rows never show the repeal view and always show the status. Both are set on
+        // every bind because holders are recycled.
+        helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
+        helper.getView(R.id.txv_status).setVisibility(View.VISIBLE);
+
+        int colorId = isSellOrder(orderTypeStr) ? R.color.text_color_fall : R.color.text_color_rise;
+        ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources()
+                .getColor(colorId));
+    }
+
+    /**
+     * An order counts as a sell when its type text contains the localized sell_1 string, so the
+     * answer depends on the text being in the app's current language. Empty or null text is not a
+     * sell.
+     */
+    private boolean isSellOrder(String orderTypeStr) {
+        return !TextUtils.isEmpty(orderTypeStr) && orderTypeStr.contains(getContext()
+                .getResources().getString(R.string.sell_1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistroyEntrustBean.ListBean item) {
 
@@ -42,14 +78,11 @@
         switch (viewType) {
             case 10:
             case 20:
-                // For types 10 and 20 the exchange cell joins the exchange, a space and
-                // symbol/reference, so exchange "E", symbol "X" and reference "Y" give "E X/Y".
-                // Amount titles are formatted with the symbol and price titles with the reference.
+                // For types 10 and 20 the amount titles are formatted with the symbol and the price
+                // titles with the reference.
                 // The clinch_num cell is filled from getDealPrice, under a title formatted with
                 // the reference.
-                helper.setText(R.id.txv_type_name, item.getOrderTypeStr()).setText(R.id.txv_date, item.getCreateTime
-                        ()).setText(R.id.txv_exchange, item.getExchange() + " " + item.getSymbol() + "/" + item
-                        .getReference()).setText(R.id.txv_entrust_num_title, String.format(getContext()
+                helper.setText(R.id.txv_entrust_num_title, String.format(getContext()
                         .getResources().getString(R.string.entrust_num), item.getSymbol())).setText(R.id
                         .txv_entrust_num, item.getEntrustAmount()).setText(R.id.txv_sale_num_title, String.format
                         (getContext().getResources().getString(R.string.entrust_sale_num), item.getSymbol())).setText(R
@@ -60,24 +93,8 @@
                                 .clinch_price), item.getReference())).setText(R.id.txv_clinch_price, item
                         .getAverageDealPrice()).setText(R.id.txv_clinch_num_title, String.format(getContext()
                         .getResources().getString(R.string.clinch_num), item.getReference())).setText(R.id
-                        .txv_clinch_num, item.getDealPrice()).setText(R.id.txv_status, item.getTradeStatusStr());
-                // History rows never show the repeal view and always show the status. Both are set
-                // on every bind because holders are recycled across types.
-                helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                helper.getView(R.id.txv_status).setVisibility(View.VISIBLE);
-
-                // A row is coloured as a sell (text_color_fall) when its order type text contains
-                // the localized sell_1 string. Empty or null text gets text_color_rise without
-                // calling contains.
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext()
-                        .getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources()
-                            .getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources()
-                            .getColor(R.color.text_color_rise));
-                }
-
+                        .txv_clinch_num, item.getDealPrice());
+                bindSharedCells(helper, item);
                 break;
 
             case 30:
@@ -86,10 +103,7 @@
                 // the entrust_no_data placeholder. The entrust price cell shows market_price, and
                 // the clinch amount comes from getDealAmount under a title formatted with the
                 // symbol.
-                helper.setText(R.id.txv_type_name, item.getOrderTypeStr()).setText(R.id.txv_status, item
-                        .getTradeStatusStr()).setText(R.id.txv_date, item.getCreateTime()).setText(R.id.txv_exchange,
-                        item.getExchange() + " " + item.getSymbol() + "/" + item.getReference()).setText(R.id
-                        .txv_entrust_num_title, String.format(getContext().getResources().getString(R.string
+                helper.setText(R.id.txv_entrust_num_title, String.format(getContext().getResources().getString(R.string
                         .entrust_num_price), item.getReference())).setText(R.id.txv_entrust_num, item
                         .getEntrustAmount()).setText(R.id.txv_sale_num_title, getContext().getResources()
                         .getString(R.string.entrust_num_1)).setText(R.id.txv_sale_num, getContext().getResources()
@@ -103,29 +117,14 @@
                         .getAverageDealPrice()).setText(R.id.txv_clinch_num_title, String.format(getContext()
                         .getResources().getString(R.string.clinch_num_1), item.getSymbol())).setText(R.id
                         .txv_clinch_num, item.getDealAmount());
-                // Visibility is set the same way as in the other branches, so the status label
-                // appears whatever the status value.
-                helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                helper.getView(R.id.txv_status).setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext()
-                        .getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources()
-                            .getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources()
-                            .getColor(R.color.text_color_rise));
-                }
+                bindSharedCells(helper, item);
                 break;
             case 40:
                 // Type 40 swaps the amount cells relative to type 30. The entrust amount cell
                 // holds the entrust_num_price_1 title with the entrust_no_data placeholder. The
                 // sale amount cell shows getEntrustAmount under an entrust_num title formatted
                 // with the symbol.
-                helper.setText(R.id.txv_type_name, item.getOrderTypeStr()).setText(R.id.txv_status, item
-                        .getTradeStatusStr()).setText(R.id.txv_date, item.getCreateTime()).setText(R.id.txv_exchange,
-                        item.getExchange() + " " + item.getSymbol() + "/" + item.getReference()).setText(R.id
-                        .txv_entrust_num_title, getContext().getResources().getString(R.string
+                helper.setText(R.id.txv_entrust_num_title, getContext().getResources().getString(R.string
                         .entrust_num_price_1)).setText(R.id.txv_entrust_num, getContext().getResources()
                         .getString(R.string.entrust_no_data)).setText(R.id.txv_sale_num_title, String.format(getContext()
                         .getResources().getString(R.string.entrust_num), item
@@ -139,21 +138,7 @@
                         .getAverageDealPrice()).setText(R.id.txv_clinch_num_title, String.format(getContext()
                         .getResources().getString(R.string.clinch_num_1), item.getSymbol())).setText(R.id
                         .txv_clinch_num, item.getDealAmount());
-                // As in the other branches, the repeal view is hidden and the status label shown,
-                // so a recycled holder cannot keep a repeal view from another row.
-                helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                helper.getView(R.id.txv_status).setVisibility(View.VISIBLE);
-                // This branch applies the same sell test; because it matches a localized resource
-                // string, the colour depends on the order type text being in the app's current
-                // language.
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext()
-                        .getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources()
-                            .getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources()
-                            .getColor(R.color.text_color_rise));
-                }
+                bindSharedCells(helper, item);
                 break;
         }
     }
